The game detail screen shows banner pictures as small cards that can take focus and grow slightly, but pressing OK on one does nothing, so nobody can look at a screenshot properly from the sofa. Pressing a card should show its picture full screen. Left and right should move through the game's pictures one per press and stop at both ends, with the position visible. Slow or failed pictures should be recognisable as such. OK, Back or a tap should close the view and leave focus on the card of the picture last seen.

The loop in addBanner inflates one card per URL, has Glide load the picture into iv_img, and gives card_view a focus listener that scales it to 1.1 and lifts it. That listener is all the card gets. There is no click listener, so a user can walk the remote onto a screenshot, see it grow a little, press OK and get no answer. On a television the card is an invitation that leads nowhere.

Take a game with three banner URLs and focus on the second card. Today OK leaves the screen exactly as it is. Under the new code that card carries index 1, so OK opens the second picture with "2 / 3" beneath it. A press of right moves to index 2 and "3 / 3". Another press of right computes target 3, which is not below the size of 3, so nothing moves. Back then closes the preview and focus lands on the third card, not on the one that opened it.

The first design question is where the picture lives. I could lay a view over the existing layout, but this screen has its own rules for D-pad keys, and an overlay in the same window would have to fight them and keep focus from slipping to the buttons underneath. A Dialog has its own window and sees its keys first. It also gives me Back for free, because I return false for keys I do not handle and the platform cancels the dialog.

A separate activity would give the same isolation, but it needs a manifest entry and a way to hand back the last index so that focus can follow. That is more machinery than one image view deserves. I build the dialog's content in code for a similar reason: it is an image, a spinner and two short texts, and it keeps the feature inside the class that owns the cards.

The index has to mean the same thing for the picture and the card. The comment on addBanner says each call appends to the cards already present, and I keep that. So I do not capture the position within the incoming array, which would restart at zero on a second call. I take the current size of bannerUrls before adding to it, and add the card to bannerCards at the same moment. Two calls with two URLs each therefore yield indices 0 to 3, and paging covers all four.

Key handling deserves care about which half of a press counts. A focused view performs its click when the key is released, so the release that opens the preview is already spent when the new window appears. I close on release too. If I closed on the press, the matching release would arrive in the activity's window, on the very card that opens the preview. It would probably be ignored there, but I prefer not to depend on that.

For left and right I act on the press and only when the repeat count is zero. A held key would otherwise race through the pictures, starting and abandoning a load at each step, and the user would overshoot. Both halves of these keys are still consumed, so nothing else in the dialog reacts to them. Stopping at the ends rather than wrapping fits the position text: the user can tell that the last picture is the last.

Loading a large picture can take a moment, and a plain black screen would look like a crash. Before each load I show the spinner and hide the failure text, then let a RequestListener settle the state. Success hides the spinner, while failure hides it and shows a short message. Both callbacks return false, so Glide still does its normal work with the view. Setting the state before calling into matters, because a picture already in memory can be delivered during that call.

Starting a new load into the same ImageView replaces the earlier request, so a slow first picture cannot turn up over the second one or hide its spinner. I do not reuse Tools.getGlideOptions() here. Those options serve the cards and may well crop or size for them; that would have to be checked. With FIT_CENTER on the view and no extra options, Glide fits the entire picture to the screen, which is the point of the feature.

To make paging feel quick I fetch the neighbours of the current picture ahead of time. An ordinary preload would decode them at their original size and hold large bitmaps that may never be seen, which is a poor bargain on a TV box. Glide's downloadOnly puts just the file on disk, and the later load decodes it at view size. At index 0 of three, the request for -1 is dropped by the bounds check and only index 1 is fetched.

Closing needs a little thought because a dialog delivers its dismiss callback as a message, not inside dismiss itself. The handler clears the Glide request for the preview image and then asks the card at previewIndex for focus. If the user never paged, that card already has focus and nothing visibly changes. If they did, the existing focus listener shrinks the old card and enlarges the new one, with no extra animation code.

The same delay is dangerous when the screen is destroyed with the preview open. By the time the message runs, the activity is gone, and Glide.with refuses a destroyed activity with an exception. So onDestroy sets previewDialog to null before dismissing, and the callback returns at once when it finds null. That also covers a close whose message is still queued when destruction happens. Dismissing there is needed in any case, or the dialog's window would leak. The two lists are emptied too, so they do not hold on to cards.

For the rest of the program nothing moves. The library, search, history and recommendation screens open this one through start with a context and an id, and that method keeps its signature and its extra. The visible differences are confined to the cards: they respond to OK and to a tap, and focus may sit on another card after the preview closes. A game without banners has no card to press, so the preview never opens.

A test on a device or emulator should pin down the three-picture case above, including right at the last picture and left at the first. It should also check that a held key moves one step, that OK closes without reopening, and that focus ends on the card of the last picture. One unreachable URL should show the failure message and still allow paging away. Finally, destroying the activity with the preview open should raise no exception and leave no window behind.

@@ -5,20 +5,33 @@
  * setChooseAccount. Pressing play checks login and play rights, then requests a cloud check, and
  * yunCheckResult either sends the user to login or opens one of two SDK screens with the current
  * account and launch path. The account dialog lets the user add, pick, delete or skip an account
- * before playing.
+ * before playing. Pressing a banner card opens a full-screen preview that the left and right keys
+ * page through; closing it returns focus to the card of the picture last seen.
  */
 package com.galmenia.MVPX.activity.gameDetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -43,7 +56,9 @@
 import com.galmenia.MVPX.store.Store;
 import com.galmenia.MVPX.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameDetailActivity extends BaseActivity implements GameDetailContract.View{
 
@@ -59,6 +74,21 @@
      * Null until details arrive; both click handlers return early while it is null.
      */
     GameDetailBean gameDetailBean;
+    /**
+     * Banner URLs and their cards, filled together so that one index fits both lists.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private final List<View> bannerCards = new ArrayList<>();
+    /**
+     * Full-screen banner preview, null while closed. The views below belong to the preview opened
+     * last, and previewIndex is the picture it shows.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ProgressBar previewLoading;
+    private TextView previewFailed;
+    private TextView previewPosition;
+    private int previewIndex;
 
     /**
      * Puts the id under the gameId extra that onCreate reads back.
@@ -240,7 +270,8 @@
     /**
      * Each URL becomes an inflated card whose image Glide loads; a focused card scales to 1.1 with
      * elevation 4 and returns to normal over 200 ms when focus leaves. A null array adds nothing,
-     * and each call appends to cards already present.
+     * and each call appends to cards already present. Pressing a card opens its picture in the
+     * full-screen preview.
      */
     private void addBanner(String []bannerList) {
         if (bannerList == null) {
@@ -250,7 +281,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_detail_banner, null);
             ImageView imgView = view.findViewById(R.id.iv_img);
             Glide.with(this).load(url).apply(Tools.getGlideOptions()).into(imgView);
-            view.findViewById(R.id.card_view).setOnFocusChangeListener((cardView, hasFocus) -> {
+            View bannerCard = view.findViewById(R.id.card_view);
+            // Taken from the list, not from the loop, so it stays right when cards are appended.
+            int index = bannerUrls.size();
+            bannerUrls.add(url);
+            bannerCards.add(bannerCard);
+            bannerCard.setOnClickListener(cardView -> showBannerPreview(index));
+            bannerCard.setOnFocusChangeListener((cardView, hasFocus) -> {
                 cardView.animate().scaleX(hasFocus ? 1.1f : 1f)
                         .scaleY(hasFocus ? 1.1f : 1f)
                         .setDuration(200)
@@ -259,6 +296,129 @@
             });
             mBinding.llBanner.addView(view);
         }
+    }
+
+    /**
+     * Opens the picture at index over the whole screen. The dialog has its own window, so its keys
+     * do not reach the views of this screen.
+     */
+    private void showBannerPreview(int index) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView());
+        previewDialog.setOnKeyListener((dialog, keyCode, event) -> handlePreviewKey(keyCode, event));
+        previewDialog.setOnDismissListener(dialog -> onPreviewClosed());
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private View createPreviewView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setOnClickListener(view -> previewDialog.dismiss());
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewLoading = new ProgressBar(this);
+        root.addView(previewLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        previewFailed = addPreviewText(root, Gravity.CENTER);
+        previewFailed.setText("图片加载失败");
+        previewPosition = addPreviewText(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return root;
+    }
+
+    private TextView addPreviewText(FrameLayout root, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on bright pictures.
+        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(textView, params);
+        return textView;
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        previewPosition.setText((index + 1) + " / " + bannerUrls.size());
+        // Set before the load starts, since a picture held in memory is delivered at once.
+        previewLoading.setVisibility(View.VISIBLE);
+        previewFailed.setVisibility(View.GONE);
+        Glide.with(this).load(bannerUrls.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                previewLoading.setVisibility(View.GONE);
+                previewFailed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                previewLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(previewImage);
+        downloadBanner(index - 1);
+        downloadBanner(index + 1);
+    }
+
+    /**
+     * Fetches a neighbouring picture to disk without decoding it; an index outside the list is
+     * ignored.
+     */
+    private void downloadBanner(int index) {
+        if (index < 0 || index >= bannerUrls.size()) {
+            return;
+        }
+        Glide.with(this).downloadOnly().load(bannerUrls.get(index)).preload();
+    }
+
+    /**
+     * Left and right move one picture per press and stop at both ends; the confirm keys close on
+     * release, so no half of the press reaches the card below. Back is left to the dialog.
+     */
+    private boolean handlePreviewKey(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int target = previewIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (isDown && event.getRepeatCount() == 0
+                        && target >= 0 && target < bannerUrls.size()) {
+                    showPreviewImage(target);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!isDown) {
+                    previewDialog.dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onPreviewClosed() {
+        // The dismiss callback arrives as a message; null means onDestroy has run in the meantime.
+        if (previewDialog == null) {
+            return;
+        }
+        previewDialog = null;
+        Glide.with(this).clear(previewImage);
+        bannerCards.get(previewIndex).requestFocus();
     }
 
     private void addLabel(String[] labelList) {
@@ -279,6 +439,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field is cleared before dismissing, so the late dismiss callback does nothing.
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+        bannerUrls.clear();
+        bannerCards.clear();
         // Cancels every pending request so no callback reaches this destroyed screen, then drops
         // references, removing banner views before the binding is released.
         if (mPresenter != null) {
